After a voice clip is stopped with 停止, the screen is still forced to stay on, although nothing is being recorded or played, which drains the battery while the user decides what to do. Also, if the view leaves the window mid-recording, the recorder pauses but the controls still look like recording. Both ways of ending a recording should release the screen and leave the play, send and delete controls showing.

There are two ways a recording ends here, and each does only part of the job. Tapping 停止 hides tv_start and tv_start_stop, shows view_edit, pauses the recorder and clears the pulse, but never touches the keep-screen-on flag. Detaching the view releases the flag, stops any playback, pauses the recorder and clears the pulse, but leaves the visibilities alone. The comment in the detach code says the flag is meant for recording or playing, so holding it after 停止 contradicts the view's own rule.

Take a user who records a few seconds, taps 停止 and puts the phone down. With the flag at true while recording, the present 停止 branch leaves it at true, so the display does not time out while the view stays attached and nothing else clears it. With the new code the same tap sets it to false. Now take a view removed from the window mid-recording and added again. Today tv_start_stop is still VISIBLE without its pulse, over a recorder that is already paused, and the user has to tap 停止 for a recording that has already ended. Afterwards tv_start_stop is GONE and view_edit is VISIBLE, matching the recorder's real state.

I could add a setKeepScreenOn(false) to the 停止 branch and a few visibility calls to the detach code, but the two lists have drifted apart precisely because they are kept separately. One private method holding the whole transition, called from both, means ending a recording has a single meaning. I keep pause rather than any stronger stop, because that is what both places do now and the clip still has to be available for play and send.

The detach path must not reveal the edit controls on a view that was never used for recording, so the call stays behind the existing mRecordUtils null check. A recorder probably exists only once recording has been started, in which case a fresh view keeps its start button. If 停止 was already tapped, the transition repeats harmlessly on the views: the same visibilities are set again, and the recorder gets the same pause call it gets on detach today. The flag release at the top of the detach code has to stay as well, since it also covers playback and the case with no recorder. Releasing the flag in 停止 should not cut into playback, because the play control sits with the edit controls that only this transition reveals.

ConsultChatActivityM creates the view and registers itself for the results; the callback interface needs no change for this, and neither path newly reports a result. A test should pin down that getKeepScreenOn() is false after 停止, that detaching mid-recording leaves tv_start_stop GONE and view_edit VISIBLE, and that detaching an untouched view does not reveal view_edit.

@@ -91,17 +91,30 @@
 
     Handler mHandler;
 
+    /**
+     * Ends the recording phase, on 停止 or when the view leaves the window: pauses rather than
+     * stops the recorder, releases the screen, ends the pulsing started by 开始 and shows
+     * view_edit with play, send and delete. Repeating it once the edit controls show is harmless.
+     */
+    private void stopRecording() {
+        tv_start.setVisibility(View.GONE);
+        tv_start_stop.setVisibility(View.GONE);
+        findViewById(R.id.view_edit).setVisibility(View.VISIBLE);
+        holdRecordUtils().pause();
+        start_stop_1.clearAnimation();
+        setKeepScreenOn(false);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // The keep-screen-on flag set while recording or playing is released when the view leaves
-        // the window; the player and the recorder are stopped and the pulse ends, as on 停止.
+        // the window, and the player is stopped.
         setKeepScreenOn(false);
         if (oldVoicePlayItem != null)
             oldVoicePlayItem.stop();
+        // Without a recorder nothing was recorded, so the start button stays.
         if (mRecordUtils != null)
-            mRecordUtils.pause();
-        // Ends the pulsing started by 开始.
-        start_stop_1.clearAnimation();
+            stopRecording();
         super.onDetachedFromWindow();
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
@@ -135,14 +148,8 @@
                 as.setDuration(1000);
                 start_stop_1.startAnimation(as);
                 break;
-            // Pauses rather than stops the recorder, then shows view_edit with play, send and
-            // delete.
             case R.id.tv_start_stop://停止
-                tv_start.setVisibility(View.GONE);
-                tv_start_stop.setVisibility(View.GONE);
-                findViewById(R.id.view_edit).setVisibility(View.VISIBLE);
-                holdRecordUtils().pause();
-                start_stop_1.clearAnimation();
+                stopRecording();
                 break;
             case R.id.btn_delete://删除录音
                 // Playback is stopped before the recording is cancelled.
